InfoAAConfig's five-string constructor takes its values in a different order from the one the bill and trade-success screens pass, which is show flag, save-data key, save-data value, function id, download URL. The call compiles, but three values land in the wrong fields, so the show flag check reads a download address and AA payment is not offered.

Those calls should work as written, with each getter returning the value it is named for, including after parcelling. The class should keep and document that one order throughout, parcel layout included. Any caller relying on the former order must be adapted.

The public constructor takes five strings in the order AAFuncId, AASaveDataKey, AASaveDataValue, appDownloadURL, isShowAAFlag, and assigns each to the field of the same name. Taken alone that is consistent. The trouble is the contract it sets: BillActivity and TradeSuccessActivity both construct the object with the show flag first, then the key, the save-data value, the AAFuncId and the download URL. Because every parameter is a String, the compiler accepts those calls without complaint.

So three of the five values are rotated. The flag goes into AAFuncId, the AAFuncId goes into appDownloadURL, and the download URL goes into isShowAAFlag. The key and the save-data value sit in second and third position in both orders, so they arrive correctly, which makes the fault harder to spot: the object looks half right when someone inspects it.

Take a bill with flag "1", key "k7", an empty save-data value, AAFuncId "F01" and download URL "app-page". Under the present constructor, getIsShowAAFlag returns "app-page", getAAFuncId returns "1" and getAppDownloadURL returns "F01". BillDetailActivity tests whether the flag equals "1", and given this object it gets false even though the bill says AA payment is on. With the flag as the first parameter, the same call yields "1", "F01" and "app-page" from those three getters, and the test comes out true.

The flag "0" case shows why this can go unnoticed. With "0", "k8", "v", "F02" and "get-app", the check is false today because "get-app" is not "1", and it is still false afterwards because "0" is not "1". The visible outcome is the same, but today getAppDownloadURL hands back "F02" and afterwards it hands back "get-app". Anything building a download address from this object probably gets the wrong text today.

I can fix this at the call sites or in the constructor. Two separate callers agree on the flag-first order, and the comment above the constructor says the AAPaymentInSuccess constructor also puts the show flag first. The odd one out is this class, and changing it here corrects both callers at once. Rearranging the arguments in each activity would leave two near-identical classes with different orders, and the next caller would face the same trap.

An overload with the other order is impossible, since both signatures would be five Strings. A builder or a set of named setters would make swaps harder, but it would not help the existing calls until they were rewritten, and extra setters would weaken the rule that only the save-data value can change after construction. The constructor therefore keeps its name, its number of parameters and their types, and only the meaning of the positions moves.

I do not want the constructor to be the only part using the new order. The class comment already treats order as the invariant to guard, and the constructor comment says its parameters match the field order. If I moved only the parameters, that second claim would become false and a reader would have to hold two orders in mind. So the fields, the parcel reading and writing and the getters take the same sequence, and the class comment spells it out once.

The parcel side is where care is needed. The Parcel constructor and writeToParcel each handle AAFuncId first and the flag last at present; both have to move together. If only writeToParcel moved, the flag string would be read back into AAFuncId and the damage would reappear after every trip through an Intent, even with a correct constructor. Moving both keeps the round trip exact: five writes, five reads, same sequence. Null strings are still handled by writeString and readString as before.

Changing the parcel layout does mean that bytes written with the former layout would be misread by the new one. Android does not intend a Parcel as persistent storage, and here the config is passed between activities as an Intent extra, so writer and reader are normally the same build. I still have to check that nothing stores a marshalled copy of this object; that would be unusual, and I consider it unlikely.

The other risk is a caller that follows the order documented today. Such a call would keep compiling and would start filling the wrong fields, exactly the fault being cured, only in reverse. The two activities want flag-first, but every construction of this class should be searched for before this goes in. The constructor comment should therefore warn that a swap compiles silently, and describe each parameter so that a call can be checked against it.

Two comments need their facts mended as well. The constructor comment contrasts its order with AAPaymentInSuccess, which stops being true. The Parcel constructor comment gives the key landing in AAFuncId as its example of a shift; with the flag now leading, the value just ahead of the key is isShowAAFlag, so the example has to name that instead.

A test should use five distinct strings, because equal or empty values would hide a swap. It should construct the object flag-first and assert all five getters, then write it to a Parcel, rewind the position, rebuild it through CREATOR and assert the same five again. A second case with an empty save-data value, filled in afterwards through setAASaveDataValue, would cover the way the bill screen starts out and confirm that the other four values are left alone.

@@ -1,8 +1,10 @@
 /*
  * Carries the same five AA values as AAPaymentInSuccess, without the error fields, and implements
- * Android Parcelable so instances can be written to and restored from a Parcel. writeToParcel
- * writes the five strings in a fixed order and the Parcel constructor reads them back in that same
- * order; this is the invariant to keep when adding or reordering fields. Only the save-data value
+ * Android Parcelable so instances can be written to and restored from a Parcel. One order holds
+ * throughout the class: isShowAAFlag, AASaveDataKey, AASaveDataValue, AAFuncId, appDownloadURL.
+ * The fields, the public constructor, writeToParcel, the Parcel constructor and the getters all
+ * follow it. Every value is a string, so the compiler cannot tell two of them apart; this order is
+ * the invariant to keep when adding or reordering fields. Only the save-data value
  * has a setter, so the other four are fixed once constructed.
  */
 package com.icbc.pay.function.pay.bean;
@@ -11,38 +13,46 @@
 import android.os.Parcelable;
 
  public class InfoAAConfig implements Parcelable {
- 	private String AAFuncId;
+ 	private String isShowAAFlag;
  	private String AASaveDataKey;
  	private String AASaveDataValue;
+ 	private String AAFuncId;
  	private String appDownloadURL;
- 	private String isShowAAFlag;
  	
  	public InfoAAConfig(){
  		
  	}
     /**
      * Must read in exactly the order writeToParcel writes. If one side is reordered, every later
-     * value shifts; for example, the key would land in AAFuncId. Null strings round-trip, because
-     * Parcel's writeString and readString both handle null.
+     * value shifts; for example, the key would land in isShowAAFlag. Null strings round-trip,
+     * because Parcel's writeString and readString both handle null.
      */
     protected InfoAAConfig(Parcel in) {
-        this.AAFuncId = in.readString();
+        this.isShowAAFlag = in.readString();
         this.AASaveDataKey = in.readString();
         this.AASaveDataValue = in.readString();
+        this.AAFuncId = in.readString();
         this.appDownloadURL = in.readString();
-        this.isShowAAFlag = in.readString();
     }
 
     /**
-     * The parameter order here matches the field order, unlike the AAPaymentInSuccess constructor,
-     * which puts the show flag first.
+     * The parameter order here matches the field order and puts the show flag first, as the
+     * AAPaymentInSuccess constructor does. All five parameters are strings, so a call that passes
+     * them in another order still compiles and silently fills the wrong fields.
+     *
+     * @param isShowAAFlag    the show flag; BillDetailActivity allows AA payment only for "1"
+     * @param AASaveDataKey   the save-data key
+     * @param AASaveDataValue the save-data value; may be empty here and set later through
+     *                        setAASaveDataValue
+     * @param AAFuncId        the value returned by getAAFuncId
+     * @param appDownloadURL  the download address, returned by getAppDownloadURL
      */
-    public InfoAAConfig(String AAFuncId, String AASaveDataKey, String AASaveDataValue, String appDownloadURL, String isShowAAFlag) {
-        this.AAFuncId = AAFuncId;
+    public InfoAAConfig(String isShowAAFlag, String AASaveDataKey, String AASaveDataValue, String AAFuncId, String appDownloadURL) {
+        this.isShowAAFlag = isShowAAFlag;
         this.AASaveDataKey = AASaveDataKey;
         this.AASaveDataValue = AASaveDataValue;
+        this.AAFuncId = AAFuncId;
         this.appDownloadURL = appDownloadURL;
-        this.isShowAAFlag = isShowAAFlag;
     }
 
     @Override
@@ -52,11 +62,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.AAFuncId);
+        dest.writeString(this.isShowAAFlag);
         dest.writeString(this.AASaveDataKey);
         dest.writeString(this.AASaveDataValue);
+        dest.writeString(this.AAFuncId);
         dest.writeString(this.appDownloadURL);
-        dest.writeString(this.isShowAAFlag);
     }
 
     /**
@@ -75,8 +85,8 @@
         }
     };
 
-    public  String getAAFuncId(){
-    	return AAFuncId;
+    public  String getIsShowAAFlag(){
+    	return isShowAAFlag;
     
     }
     public  String getAASaveDataKey(){
@@ -87,12 +97,12 @@
     	return AASaveDataValue;
     
     }
+    public  String getAAFuncId(){
+    	return AAFuncId;
+    
+    }
     public  String getAppDownloadURL(){
     	return appDownloadURL;
-    
-    }
-    public  String getIsShowAAFlag(){
-    	return isShowAAFlag;
     }
 
     /**
